The indexed data file can only drop an entry together with everything stored after it. When a caller wants to replace or discard one entry in the middle of the file, every later entry is lost too and has to be rebuilt from scratch. Callers need a way to remove just one entry, keeping the later entries readable at their new positions and giving the space back to the file. They also need to ask how many bytes an entry occupies. An unknown name should leave the file untouched, the same as truncation does today.

Today the file class offers a single way to get rid of data: truncateBefore. It looks up the index of the last entry with the given name, keeps only the entries before it, rewrites the header and truncates the channel at the removed entry's start offset. That works for the last entry, but for any other entry it throws away every later entry as well. The header comment's own example shows this: with A at 8192, B at 10000 and C at 15000, truncating before B keeps only A and cuts the file to 10000 bytes, so C is gone even though the caller only asked about B. The program already relies on this when it replaces a named entry: it checks hasEntry and then calls truncateBefore, which silently destroys whatever was written after that entry.

The format is simple enough to support a real single-entry removal. Entries are recorded with an absolute start offset, and createEntry always records the file size at the time of the call, so entries sit in the file in the order they appear in the header list. An entry's extent is therefore implied: it runs from its own position to the next entry's position, or to the end of the file for the last one. Nothing in the stored header needs to change to get lengths or to remove one entry. I only move bytes and rewrite the same header with fewer entries and adjusted positions. The magic value, version, header size and per-entry layout that save writes stay exactly as they are, so existing files keep opening.

I considered leaving the data where it is and only dropping the entry from the header, which would be cheaper. But then the space is never reclaimed, and because lengths are implied by the next entry's start, the orphaned bytes would be counted as part of the previous entry's length. That would make the length query lie. Compacting the later data down keeps the invariant that entries tile the file from the header onward, and it is the same invariant truncateBefore leaves behind.

The new public removal mirrors truncateBefore on purpose. It takes a name, returns quietly for an unknown one, and turns IOException into RuntimeException, so it can drop into the place where a caller uses truncateBefore today without new exception handling. It returns a boolean so the caller can tell whether anything was removed, which truncateBefore never reported. Because it shares the lookup, it uses entryIndex, which scans from the end. With duplicate names, which createEntry prevents but an old file might contain, it removes the last occurrence. After the header list is rebuilt, nameToEntry is recreated from it, so an earlier duplicate becomes the visible one again. That matches what truncateBefore does with the same helper.

The length query is public and returns -1 for an unknown name, like getEntryPosition. Unlike getEntryPosition, it has to ask the channel for its size when the entry is the last one, so it declares IOException, as getChannelAt does. It also uses entryIndex, so for duplicates it agrees with the map, where the last put wins.

The actual move goes through a small helper that copies a range to a lower offset in fixed-size chunks, front to back. Because the destination is always below the source, copying forward never overwrites bytes that have not been read yet, even when the ranges overlap, which they do whenever the tail is longer than the removed entry. I use the positional read(ByteBuffer, long) and write(ByteBuffer, long) on FileChannel. They do not move the channel's own position, so the shared-position issue the class comment warns about is not made worse in the middle of the operation. FileChannel.transferTo from the channel to itself is tempting, but its behaviour for overlapping regions of the same file is not something I want to depend on. The chunk loop needs java.nio.ByteBuffer imported and a buffer size constant next to HEADER_SIZE.

Ordering matters. The removal first checks that every entry starts at or after headerSize, that positions never decrease along the list, and that the last one does not start beyond the file size. If the header breaks this, it throws before any byte is touched, because moving data based on a wrong assumption of order would corrupt entries that had nothing to do with the request. Equal positions are allowed, since an entry created and never written has the same start as the next one. Then the tail moves down, the header is rebuilt and saved, and the channel is truncated to the old size minus the removed length. Finally the position is set to the new end, so the shared channel has a defined state, and the doc comment says so.

The move is in place, so it is not crash safe. If the process dies while the tail is being copied, the old header still points at later entries whose bytes may be half overwritten. Saving the header first only shifts the problem, because the new header would point at data that has not arrived yet. I say this plainly in the method comment rather than promise atomicity. A journal or copy-to-temp scheme would be a much larger change to the file's job.

Two edge cases deserve a short path. Removing the last entry gives end equal to the file size, so the tail is empty, the header drops it and the file is cut at its start. That is the same result truncateBefore gives for that entry. Removing a zero-length entry gives removed equal to 0, so I skip the move entirely rather than copy the tail onto itself. The header still loses the entry, and the truncate and position calls are no-ops on the size.

Take the header comment's example with a concrete file size: A at 8192, B at 10000, C at 15000, file length 20000. Under the present code, the only option, truncateBefore("B"), leaves A alone and a 10000-byte file. With the new removal of B, removed is 15000 − 10000 = 5000. The 5000 bytes from 15000 to 20000 are copied to 10000, C is recorded at 10000, and the file is cut to 15000. Asking for C's length gives 20000 − 15000 = 5000 before and 15000 − 10000 = 5000 after, and A's length is 10000 − 8192 = 1808 throughout. Removing C from the original file instead moves nothing and leaves a 15000-byte file with A and B, the same as truncateBefore("C").

Callers that held positions or EntryInfo objects from before a removal now have stale data for every entry after the removed one. EntryInfo is immutable and entryInfos already returns a copy, so I do not try to update instances. I add comments on getEntryPosition, entryInfos and EntryInfo saying that positions of later entries shift after a removal and must be read again. The top-of-file comment gains a sentence about single-entry removal and lengths, so its summary of what the class offers stays true.

Nothing about createEntry, truncateBefore, the constructor or save changes in behaviour. save is reused as is: fewer entries can only make the serialized header smaller, so the size check cannot newly fail. It writes through a stream over the channel starting at position 0, and that does not interfere with the positional copies that happened before it.

A test should build a file with three entries of distinct, recognisable byte contents, remove the middle one, and then reopen the file with a fresh instance. That checks that the header on disk lists the first and third entries, that the third's position has dropped by the middle entry's length, that its bytes read back unchanged at the new position, and that the file length shrank by exactly that length. Further cases should cover removing the last entry, removing the first entry right after the header, removing a zero-length entry, an unknown name returning false with the file length unchanged, and a tail longer than the removed entry so the copy runs over overlapping ranges and across more than one buffer chunk.

@@ -4,7 +4,10 @@
  * the file is missing or empty, and otherwise reads the header back and checks the leading magic
  * value. createEntry records a new entry at the current end of the file, rewrites the header and
  * hands back the channel positioned there for the caller to write into. truncateBefore removes an
- * entry and every later one from both the header and the file. All methods share one lazily opened
+ * entry and every later one from both the header and the file. removeEntry removes a single entry
+ * and moves the data of every later entry down over it, so later entries keep working at shifted
+ * positions; entryLength reports how many bytes an entry spans up to the next entry or the end of
+ * the file. All methods share one lazily opened
  * read-write channel, so its position is shared too.
  */
 package legacy.bd.nexus.io.indexed;
@@ -20,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -43,6 +47,11 @@
    */
   static final int HEADER_SIZE = 8192;
   
+  /**
+   * Chunk size used when removeEntry moves the data of later entries down the file.
+   */
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
+  
   private File file;
   private FileChannel channel;
   private Header header;
@@ -92,6 +101,10 @@
     return getChannelAt(position);
   }
   
+  /**
+   * The returned offset is only valid until an earlier entry is removed with removeEntry, which
+   * moves every later entry down the file.
+   */
   public long getEntryPosition(String name) {
     EntryInfo e = header.nameToEntry.get(name);
     if (e == null) {
@@ -135,7 +148,38 @@
   }
   
   /**
-   * Returns a copy, so changes to the list do not reach the header.
+   * Number of bytes from the entry's start up to the next entry's start, or up to the end of the
+   * file for the last entry; -1 for an unknown name. Relies on entries being stored in the order
+   * they were created, which createEntry guarantees by appending at the end of the file.
+   */
+  public long entryLength(String name) throws IOException {
+    int ind = header.entryIndex(name);
+    if (ind < 0) {
+      return -1;
+    }
+    return header.entryEnd(ind) - header.entries.get(ind).position;
+  }
+  
+  /**
+   * Removes only the named entry: the data of every later entry is moved down over it, their
+   * recorded positions drop by the removed length, the header is rewritten and the file is cut to
+   * its new size. Returns false and leaves the file unchanged for an unknown name. Positions read
+   * earlier through getEntryPosition or entryInfos are stale for the later entries afterwards, and
+   * the shared channel is left at the new end of the file. The data is moved in place, so an
+   * interruption part way through can leave the file inconsistent. I/O failures come back as
+   * unchecked RuntimeException, as in truncateBefore.
+   */
+  public boolean removeEntry(String name) {
+    try {
+      return header.removeEntry(name);
+    } catch (IOException ioe) {
+      throw new RuntimeException(ioe);
+    }
+  }
+  
+  /**
+   * Returns a copy, so changes to the list do not reach the header. The positions are a snapshot;
+   * after removeEntry the entries behind the removed one sit at lower offsets.
    */
   public List<EntryInfo> entryInfos() {
     return new ArrayList<EntryInfo>(header.entries);
@@ -194,6 +238,73 @@
       truncateBefore(ind);
     }
     
+    private boolean removeEntry(String name) throws IOException {
+      return removeEntry(entryIndex(name));
+    }
+    
+    /**
+     * Example: entries A at 8192, B at 10000 and C at 15000 in a 20000-byte file; removing B moves
+     * C's 5000 bytes from 15000 down to 10000, records C at 10000 and cuts the file to 15000 bytes.
+     * Removing the last entry moves nothing and leaves the same file as truncateBefore on it.
+     */
+    private boolean removeEntry(int ind) throws IOException {
+      if (ind < 0) {
+        return false;
+      }
+      FileChannel channel = getChannel();
+      checkOrdered(channel);
+      long start = entries.get(ind).position;
+      long end = entryEnd(ind);
+      long removed = end - start;
+      long fileEnd = channel.size();
+      if (removed > 0) {
+        moveBytes(channel, end, start, fileEnd - end);
+      }
+      List<EntryInfo> kept = new ArrayList<EntryInfo>(entries.size() - 1);
+      for (int i = 0; i < entries.size(); i++) {
+        EntryInfo e = entries.get(i);
+        if (i < ind) {
+          kept.add(e);
+        } else if (i > ind) {
+          kept.add(new EntryInfo(e.name, e.kind, e.position - removed));
+        }
+      }
+      entries = kept;
+      nameToEntry = createNameToEntry(entries);
+      save(channel);
+      channel.truncate(fileEnd - removed);
+      channel.position(fileEnd - removed);
+      return true;
+    }
+    
+    /**
+     * End offset of the entry at ind: the start of the next entry, or the file size for the last.
+     */
+    private long entryEnd(int ind) throws IOException {
+      if (ind + 1 < entries.size()) {
+        return entries.get(ind + 1).position;
+      }
+      return getChannel().size();
+    }
+    
+    /**
+     * Moving data is only safe when every entry starts at or after the header, no entry starts
+     * before the one listed ahead of it and none starts past the end of the file; a header that
+     * breaks this is refused before any byte is touched.
+     */
+    private void checkOrdered(FileChannel channel) throws IOException {
+      long previous = headerSize;
+      for (EntryInfo e : entries) {
+        if (e.position < previous) {
+          throw new IOException("Entry \"" + e.name + "\" out of order at " + e.position);
+        }
+        previous = e.position;
+      }
+      if (previous > channel.size()) {
+        throw new IOException("Entry positions exceed file size " + channel.size());
+      }
+    }
+    
     /**
      * The header is saved before the truncate, so it no longer lists the removed entries. Example:
      * entries A at 8192, B at 10000 and C at 15000; truncating before B keeps only A and cuts the
@@ -229,6 +340,31 @@
         }
       }
       return -1;
+    }
+    
+    /**
+     * Copies count bytes from offset from down to the lower offset to, front to back, so the
+     * ranges may overlap. Uses positional reads and writes, so the channel position is not moved.
+     */
+    private void moveBytes(FileChannel ch, long from, long to, long count) throws IOException {
+      ByteBuffer buf = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+      long done = 0;
+      while (done < count) {
+        buf.clear();
+        int want = (int) Math.min(buf.capacity(), count - done);
+        buf.limit(want);
+        while (buf.hasRemaining()) {
+          int n = ch.read(buf, from + done + buf.position());
+          if (n < 0) {
+            throw new IOException("Unexpected end of file while moving entry data");
+          }
+        }
+        buf.flip();
+        while (buf.hasRemaining()) {
+          ch.write(buf, to + done + buf.position());
+        }
+        done += want;
+      }
     }
     
     /**
@@ -276,7 +412,9 @@
 
   /** Represents a single entry in an ivg data file.  Contains information
    * about the entry's name (e.g., "set:chr_1"), kind (semantic description
-   * such as "ints" or "floats"), and file position of start.
+   * such as "ints" or "floats"), and file position of start.  Instances are
+   * not updated when an earlier entry is removed with removeEntry, so read
+   * them again after such a removal.
    */
   public static class EntryInfo {
     public final String name;
